A demo limit watcher and the use case inside it both depend on an availability use case. When the watcher is created lazily, those two come from separate providers, so unless the providers happen to hand out one object, the watcher and its use case end up with different availability instances. Nothing in the factory lets a caller ask for a matching pair.

Please offer a way, both from ready dependencies and lazily, to get a watcher that is guaranteed to use the same availability instance as its use case. Everything callers use today must keep working unchanged.

The watcher provider resolves three things when it is invoked: the scope, the use case and the availability use case. Its own documentation admits the weak point. The availability use case given to the watcher and the one inside the `DemoAlriLixUseCase` come from separate providers, and they are the same object only if those providers hand out one. So whether the two objects agree depends entirely on how the providers are wired outside this factory.

That is awkward, because both objects are meant to answer the same question about the demo limit. If the watcher asks one availability instance and the use case asks another, any state held by an instance could make the two answers differ. I do not know whether `DemoAlriLixAvailabilityUseCase` holds such state, and that still has to be checked. Even if it is stateless today, building two of them for one watcher is wasteful, and it is a trap for anyone who later adds state to it.

A concrete case shows it. Suppose the availability provider builds a new object on each call, and the use case provider resolves its own availability object from that same provider. One `invoke()` on the watcher provider asks for the scope and then the use case, which takes the first object, call it A1. It then resolves `availabilityProvider`, which returns a second object, A2. The watcher is therefore constructed with a use case that holds A1 and with A2 as its own third argument.

The cause is that the watcher provider receives the use case already finished. By the time `useCaseProvider.invoke()` returns, the use case has been given its availability object, and the factory has no say in which one that was. Reordering the calls inside `invoke()` would not help, because the use case would still choose its own. The only place where the two can be tied together is a step that builds both the use case and the watcher.

So I add that step to the factory as `createDemoAlriLixWatcherWithSharedAvailability`. It takes the scope, the counter, one availability use case, the account type manager and the analytics. It builds the use case with that availability object and then passes the same reference to the watcher. Both constructions go through the existing `createDemoAlriLixUseCase` and `createDemoAlriLixWatcher`, so the new function does not repeat any constructor's argument order.

For the lazy side I add `DemoAlriLixSharedAvailabilityWatcherProvider`, which follows the shape of the other providers: a private constructor, a `create` that takes resolved values, a `createProvider` that takes `DependencyProvider` references, and an `invoke()` that resolves them and calls `create`. It holds five providers and none of them is for the use case. Since `availabilityProvider` appears there once and is invoked once per call, two different availability objects cannot arise within one watcher.

With the same wiring as in the earlier case, one `invoke()` on the new provider resolves the availability provider a single time and gets A1. The use case is built around A1 and the watcher receives A1 too, so A2 is never created. A second `invoke()` gets a fresh object, A2, and again gives it to both sides. If the availability provider always returns one shared object S, every watcher and every use case simply gets S, and the new provider is right in that case as well.

I considered changing the existing watcher provider instead, but its `createProvider` accepts a provider for a finished use case, and callers can legitimately depend on that. Someone may want one `DemoAlriLixUseCase` shared between the watcher and another consumer, and building a new use case inside the watcher provider would quietly break that arrangement. The existing path therefore keeps its behaviour, and only its comments change, to say when the other path is the better choice.

Another option is to remember the first availability object in the existing provider and reuse it. That would not solve the problem, because the use case would still be given whatever its own provider resolves. It would also contradict the file's stated rule that nothing is stored between calls. Sharing within one call needs only a local reference, so I keep that rule as it is.

A third option is to go further down and have the new function take the status store, the payments use case and the trading tools monitor, building the availability use case itself. I prefer to accept the availability use case as a dependency. Callers who wire the watcher probably already have a provider for it, and a longer parameter list would gain nothing for the guarantee. It would also override any choice the caller has made about how the availability use case is created or shared.

There is one consequence that callers should know about. A watcher from the new path carries a use case that the factory has just built and that is not returned separately. If the same caller also resolves a `DemoAlriLixUseCase` from elsewhere, that will be a different object from the one inside the watcher. That is acceptable for a caller who only needs the watcher, and the documentation on the new class says it, so that the choice between the two providers is a deliberate one.

Resolution order deserves some care too, since providers can have side effects. The new `invoke()` resolves the scope, the counter, the availability use case, the account type manager and the analytics, in that order. Kotlin evaluates arguments left to right, so all five are resolved before anything is constructed. If one of the providers throws, the exception reaches the caller and neither the use case nor the watcher has been created. Creating the provider itself still resolves nothing.

A test should pass in availability providers that return a new object on each call and count their invocations. Creating the new provider should leave every count at zero, one `invoke()` should raise each of the five counts to one, and a second `invoke()` should raise them to two and return a different watcher. Checking that the watcher and its use case hold the same reference probably needs an observable effect on the availability object, because I do not know whether either class exposes it. The direct factory function deserves the same check.

The rest is documentation that has to keep up. The header comment now says that the two objects can each have their own availability use case or be built together around one. The comments on `createDemoAlriLixWatcher` and `createDemoAlriLixUseCase` say who is responsible for matching the instances. No import is needed, because every type in the new signatures already appears in the factory, and no existing signature changes, so present callers compile and get what they get today.

@@ -5,7 +5,9 @@
  * companion create, which forwards to the matching factory function on the object. The
  * availability use case sits below the other two: the use case takes one along with a counter, an
  * account type manager and analytics, and the watcher takes one along with a scope and the use
- * case. Nothing is stored between calls, and every create and invoke call builds a new instance.
+ * case. The watcher and its use case may each be given an availability use case separately, or be
+ * built together around a single one. Nothing is stored between calls, and every create and
+ * invoke call builds a new instance.
  */
 package app.history.proxy
 
@@ -30,7 +32,9 @@
 
     /**
      * Passes the scope, use case and availability use case to the watcher constructor in the same
-     * order, with no checks of its own.
+     * order, with no checks of its own. In particular, it does not compare the availability use
+     * case with the one inside demoAlriLixUseCase. To have them match, use
+     * createDemoAlriLixWatcherWithSharedAvailability.
      */
     fun createDemoAlriLixWatcher(
         scope: AppScope,
@@ -43,7 +47,8 @@
 
     /**
      * The parameter named demoAlriLixRepository has type HistoryDealsCounter and is passed
-     * unchanged as the first constructor argument.
+     * unchanged as the first constructor argument. The availability use case is passed unchanged
+     * too, so a caller that also builds a watcher can give the same instance to both.
      */
     fun createDemoAlriLixUseCase(
        demoAlriLixRepository: HistoryDealsCounter,
@@ -72,6 +77,32 @@
             statusUseCase,
             paymentsAvailabilityUseCase,
             tradingToolsAvailabilityUseCase
+        )
+    }
+
+
+    /**
+     * Builds a use case and a watcher around it in one step. Both receive the same
+     * demoAlriLixAvailabilityUseCase instance, so they cannot disagree about availability because
+     * of holding different objects.
+     */
+    fun createDemoAlriLixWatcherWithSharedAvailability(
+        scope: AppScope,
+        demoAlriLixRepository: HistoryDealsCounter,
+        demoAlriLixAvailabilityUseCase: DemoAlriLixAvailabilityUseCase,
+        accountTypeManager: AccountTypeManager,
+        demoAlriLixAnalytics: DemoDealsAnalytics
+    ): DemoAlriLixWatcher {
+        val demoAlriLixUseCase = createDemoAlriLixUseCase(
+            demoAlriLixRepository,
+            demoAlriLixAvailabilityUseCase,
+            accountTypeManager,
+            demoAlriLixAnalytics
+        )
+        return createDemoAlriLixWatcher(
+            scope,
+            demoAlriLixUseCase,
+            demoAlriLixAvailabilityUseCase
         )
     }
 
@@ -147,7 +178,8 @@
 
     /**
      * Has the same shape as the availability provider. It stores providers for the scope, the use
-     * case and the availability use case, and builds nothing until invoked.
+     * case and the availability use case, and builds nothing until invoked. It suits callers that
+     * supply the use case themselves, for example to share it with another consumer.
      */
     class DemoAlriLixWatcherProvider private constructor(
         private val scopeProvider: DependencyProvider<AppScope>,
@@ -200,6 +232,7 @@
          * Each call builds a new watcher from freshly requested dependencies. Its availability use
          * case and the one inside the DemoAlriLixUseCase come from separate providers, so they
          * are the same object only if those providers hand out one.
+         * DemoAlriLixSharedAvailabilityWatcherProvider gives that guarantee by itself.
          */
         override fun invoke(): DemoAlriLixWatcher {
             // The scope is resolved first, then the use case, then the availability use case. If
@@ -209,6 +242,84 @@
                 scopeProvider.invoke(),
                 useCaseProvider.invoke(),
                 availabilityProvider.invoke()
+            )
+        }
+
+    }
+
+    /**
+     * Builds the use case itself instead of taking a provider for it, so that the watcher and its
+     * use case always get the same availability use case. The use case built here is not available
+     * separately; callers that need to share it should use DemoAlriLixWatcherProvider.
+     */
+    class DemoAlriLixSharedAvailabilityWatcherProvider private constructor(
+        private val scopeProvider: DependencyProvider<AppScope>,
+        private val repositoryProvider: DependencyProvider<HistoryDealsCounter>,
+        private val availabilityProvider: DependencyProvider<DemoAlriLixAvailabilityUseCase>,
+        private val accountTypeProvider: DependencyProvider<AccountTypeManager>,
+        private val analyticsProvider: DependencyProvider<DemoDealsAnalytics>
+    ) : Provider<DemoAlriLixWatcher> {
+
+        companion object{
+
+            /**
+             * Accepts resolved values in the same order as
+             * createDemoAlriLixWatcherWithSharedAvailability and passes them through unchanged.
+             */
+            @JvmStatic
+            fun create(
+                scope: AppScope,
+                demoAlriLixRepository: HistoryDealsCounter,
+                demoAlriLixAvailabilityUseCase: DemoAlriLixAvailabilityUseCase,
+                accountTypeManager: AccountTypeManager,
+                demoAlriLixAnalytics: DemoDealsAnalytics
+            ): DemoAlriLixWatcher {
+                return createDemoAlriLixWatcherWithSharedAvailability(
+                    scope,
+                    demoAlriLixRepository,
+                    demoAlriLixAvailabilityUseCase,
+                    accountTypeManager,
+                    demoAlriLixAnalytics
+                )
+            }
+
+            /**
+             * Создание провайдера.
+             *
+             * @return созданный экземпляр [Provider].
+             */
+            @JvmStatic
+            fun createProvider(
+                scope: DependencyProvider<AppScope>,
+                demoAlriLixRepository: DependencyProvider<HistoryDealsCounter>,
+                demoAlriLixAvailabilityUseCase: DependencyProvider<DemoAlriLixAvailabilityUseCase>,
+                accountTypeManager: DependencyProvider<AccountTypeManager>,
+                demoAlriLixAnalytics: DependencyProvider<DemoDealsAnalytics>
+            ): Provider<DemoAlriLixWatcher> {
+                // Only stores the five providers. None is invoked before invoke runs.
+                return DemoAlriLixSharedAvailabilityWatcherProvider(
+                    scope,
+                    demoAlriLixRepository,
+                    demoAlriLixAvailabilityUseCase,
+                    accountTypeManager,
+                    demoAlriLixAnalytics
+                )
+            }
+        }
+
+        /**
+         * Each call builds a new use case and a new watcher. The availability use case is resolved
+         * once per call and shared by the two, but not kept for the next call.
+         */
+        override fun invoke(): DemoAlriLixWatcher {
+            // Arguments are evaluated left to right, and all five are resolved before the use case
+            // or the watcher is constructed.
+            return create(
+                scopeProvider.invoke(),
+                repositoryProvider.invoke(),
+                availabilityProvider.invoke(),
+                accountTypeProvider.invoke(),
+                analyticsProvider.invoke()
             )
         }
 
